When a results response arrives but one of its sections (gaming results, rewarding results or statistics) is present and cannot be parsed, the overview quietly keeps the old values. The user gets no hint that what they see is stale or incomplete. The same happens for the comparison range. A section the server simply leaves out should still be skipped silently, as today. A section that is there but malformed should produce the usual bad-format error message after the cards that did parse are shown, so the user knows to refresh.

Each of the three success callbacks (live, range and comparing) wraps every section parse in its own try that catches Exception and does nothing. The outer try only reports a failure when the whole body is not valid JSON, and then it shows the BAD_FORMAT_ERROR message. So a body such as {"gaming_result": "n/a", "statistics": {...}} is handled the same way as a body with no gaming_result key at all. Statistics are replaced, the gaming card keeps its previous value, setupData and setData run, and nothing tells the user that the gaming numbers on screen belong to an earlier fetch.

The cause is that an empty catch covers two different situations. One is "the server did not send this section", which the comments describe as intended: a missing section keeps its previous value. The other is "the server sent this section and it is broken". getJSONObject throws for a missing key, for an explicit JSON null and for a value that is not an object. The GamingResults, RewardingResults and Statistics constructors can probably throw on bad content too. Today all of these end up in the same empty block.

I want to keep the first behaviour and surface the second. Before I parse a section, I check whether the key is present and not JSON null. If it is absent or null, I skip it silently, exactly as now. If it is present, I parse it, and any exception marks the response as malformed. I keep catching Exception rather than narrowing to JSONException, because I do not know for certain what the model constructors throw, and a runtime exception from one of them should also count as malformed rather than crash the callback.

Once every section has been tried, the callback still runs setupData and then setData. Only after that does it show the bad-format message. The order matters. A response with valid statistics and a broken gaming_result should still show the new statistics, and the message then explains why the comparison card may be out of date. Showing the message first and skipping the rebuild would throw away good data. It would also stop the live snapshot from reaching the host through refreshLiveResults.

The message itself stays the existing one: showImportantMessage with getVolleyErrorMessage of a CloudAPIError built from "BAD_FORMAT_ERROR". The outer JSONException catch already builds this in three places, and I need it in three more. So I move it into one small private helper and call that from all six places. I also add a helper for the presence check (has and not isNull on the org.json object), so the three section checks read the same way in every callback. Both helpers belong with the other private helpers next to shouldFetchLive and stopPendingRequests. I do not add a new string resource or a new error code. Reusing the existing one means no translations or other classes have to change.

The comparing callback only reads gaming_result, so it gets one presence check and one flag. Its comment says a failed parse leaves the previous comparing results in place, or null. That stays true, but the comment should also say that the failure is now reported after the card is rebuilt. The comment in the live callback says the inner catches swallow any failure, including a missing key. That becomes false, so I rewrite it to describe the split between absent sections and broken ones.

I considered turning a missing section into an error as well. The class comments and the setupData fallback are clearly built around partial responses, for example a live fetch that fills liveGamingResults while currentGamingResults is still null. Reporting absent keys would probably produce messages for responses the server sends on purpose, so I leave absence silent. I also considered a different message for the comparing request than for the main one. That would need a new resource outside this class, and it is a separate question.

Here are two examples. First, take the body {"gaming_result": {"x": 1}, "rewarding_result": 5}. Today the range callback parses gaming, silently drops the rewarding value and keeps the old rewarding card, and shows nothing. With the new lines, gaming is parsed, rewarding is flagged, the list is rebuilt with the new gaming card and the old rewarding card, and then the bad-format message appears. Second, take the body {"statistics": {...}} on a live fetch. Today and afterwards, liveGamingResults and currentRewardingResults stay as they were, statistics are replaced, and no message is shown. An explicit null behaves the same way as a missing key.

Some edge cases remain. If setupData or setData itself threw a JSONException, it would still land in the outer catch and show the same message. That happens before the flag check, so the message is not shown twice. The main and comparing requests can both finish with malformed sections, and then the user sees the message twice. That is acceptable, because each concerns different data. The progress dialog handling and onError/onFatal are not touched.

A test should feed each callback a body with one section set to a non-object value and check two things: the other sections still update, and showImportantMessage is called once with the bad-format text. A body with the section key missing, and one with it set to null, should update nothing for that section and show no message. An invalid JSON body should still produce exactly one message.

@@ -353,37 +353,45 @@
                     @Override
                     public void onSuccess(String response) {
                         activity.hideProgressDialog();
-                        // The inner catches swallow any failure, including a missing key. A
-                        // missing section keeps its previous value instead of clearing it.
+                        // A missing or null section is skipped and keeps its previous value. A
+                        // section that is present but fails to parse is reported once the cards
+                        // that did parse are shown.
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-
-                            try {
-                                liveGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                currentRewardingResults = new RewardingResults(obj.getJSONObject("rewarding_result"));
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                currentStatistics = new Statistics(obj.getJSONObject("statistics"));
-                            } catch (Exception e) {
-
+                            boolean malformed = false;
+
+                            if (hasSection(obj, "gaming_result")) {
+                                try {
+                                    liveGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
+                            }
+                            if (hasSection(obj, "rewarding_result")) {
+                                try {
+                                    currentRewardingResults = new RewardingResults(obj.getJSONObject("rewarding_result"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
+                            }
+
+                            if (hasSection(obj, "statistics")) {
+                                try {
+                                    currentStatistics = new Statistics(obj.getJSONObject("statistics"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
                             }
                             // setupData must run first so setData has an up-to-date comparison
                             // card to add.
                             setupData();
                             setData();
+                            if (malformed) {
+                                showBadFormatError();
+                            }
                         } catch (JSONException e) {
-                            activity.showImportantMessage(CloudAPIUtils
-                                    .getVolleyErrorMessage(
-                                            instance, new CloudAPIError(
-                                                    "BAD_FORMAT_ERROR")));
+                            showBadFormatError();
                         }
                     }
 
@@ -426,33 +434,40 @@
                         try {
                             obj = new JSONObject(response);
 
-                            try {
-                                // Once set, this replaces the live fallback in setupData for
-                                // ranges that are not exactly today.
-                                currentGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                currentRewardingResults = new RewardingResults(obj.getJSONObject("rewarding_result"));
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                currentStatistics = new Statistics(obj.getJSONObject("statistics"));
-                            } catch (Exception e) {
-
+                            boolean malformed = false;
+                            if (hasSection(obj, "gaming_result")) {
+                                try {
+                                    // Once set, this replaces the live fallback in setupData for
+                                    // ranges that are not exactly today.
+                                    currentGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
+                            }
+                            if (hasSection(obj, "rewarding_result")) {
+                                try {
+                                    currentRewardingResults = new RewardingResults(obj.getJSONObject("rewarding_result"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
+                            }
+
+                            if (hasSection(obj, "statistics")) {
+                                try {
+                                    currentStatistics = new Statistics(obj.getJSONObject("statistics"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
                             }
                             // setupData is called again here so it can pair the new results with
                             // any comparing results.
                             setupData();
                             setData();
+                            if (malformed) {
+                                showBadFormatError();
+                            }
                         } catch (JSONException e) {
-                            activity.showImportantMessage(CloudAPIUtils
-                                    .getVolleyErrorMessage(
-                                            instance, new CloudAPIError(
-                                                    "BAD_FORMAT_ERROR")));
+                            showBadFormatError();
                         }
                     }
 
@@ -496,23 +511,27 @@
                         try {
                             obj = new JSONObject(response);
 
-                            try {
-                                // A failed parse leaves the previous comparing results in place,
-                                // or null if there were none.
-                                comparingGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
-                            } catch (Exception e) {
-
+                            boolean malformed = false;
+                            if (hasSection(obj, "gaming_result")) {
+                                try {
+                                    // A failed parse leaves the previous comparing results in
+                                    // place, or null if there were none, and is reported once
+                                    // the card is rebuilt.
+                                    comparingGamingResults = new GamingResults(obj.getJSONObject("gaming_result"));
+                                } catch (Exception e) {
+                                    malformed = true;
+                                }
                             }
 
                             // Rebuilds the card so the comparison appears even if the main request
                             // is still pending.
                             setupData();
                             setData();
+                            if (malformed) {
+                                showBadFormatError();
+                            }
                         } catch (JSONException e) {
-                            activity.showImportantMessage(CloudAPIUtils
-                                    .getVolleyErrorMessage(
-                                            instance, new CloudAPIError(
-                                                    "BAD_FORMAT_ERROR")));
+                            showBadFormatError();
                         }
                     }
 
@@ -550,6 +569,19 @@
         if (fetchResultsRequest != null) {
             fetchResultsRequest.cancel();
         }
+    }
+
+    private boolean hasSection(JSONObject obj, String key) {
+        // A missing key and an explicit JSON null both mean the server sent no such section.
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    private void showBadFormatError() {
+        // Used both for a body that is not JSON and for a section that is present but malformed.
+        activity.showImportantMessage(CloudAPIUtils
+                .getVolleyErrorMessage(
+                        instance, new CloudAPIError(
+                                "BAD_FORMAT_ERROR")));
     }
 
     //endregion
